The error interceptor routes every call through a nullable `response` that only exists to tell afterwards whether `proceed` threw. The failure response is then built outside the catch, with a redundant null check carrying a wrong label. Both paths should return directly, with no change in behaviour.

Today `intercept` declares `Response response = null`, assigns it from `chain.proceed(request)` inside the try, and fills `errorJsonObject` in the catch. After the try it tests `response == null` to decide whether to build the synthetic error response. The comment admits the variable is null only when `proceed` threw, so the null test repeats the catch branch by another route. The building code also goes through a throwaway `builder` local, then an `errorBuilder` local, and runs `Intrinsics.checkNotNullExpressionValue` on the result of `optString`, which never returns null. That check is even labelled `getString`, which is not the method being called.

I want the successful path to return `chain.proceed(request)` directly and the catch to return the error response it builds. I will chain the `Response.Builder` calls in one expression. I could also move the message into a plain local and drop the JSON read-back. But the existing `optString("message")` call is what turns a null `ResponseException` message into an empty status message, and the comment in that branch says so. Keeping `optString` keeps that behaviour and that comment exactly true. `errorJsonObject` stays declared per call before the try, so its thread-safety comment still holds.

Both branches of the inner try now return, so nothing falls through to the outer catch that rethrows via `sneakyThrow`. Any exception thrown while building the error response still reaches that catch as before. The status code 200, `Protocol.HTTP_1_1`, the request, the media type and the body text stay the same. The only caller adds the interceptor with `builder.addInterceptor(ErrorInterceptor())` and sees no difference. A test should check three things: that a normal 404 response is returned untouched, that an `UnknownHostException` gives code 200 with a body of code -1000 and the host-error string, and that a `ResponseException` with a null message gives an empty status message.

Example: when proceed throws `UnknownHostException`, both versions return a 200 whose body is {"code":-1000,"message":<net_host_error text>} and whose status message is that same text. When proceed returns a 500, both versions hand that 500 straight back without touching it.

@@ -48,11 +48,10 @@
         try {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
-            Response response = null;
             // One object per call, so calls failing at once on other threads keep their own message.
             JSONObject errorJsonObject = new JSONObject();
             try {
-                response = chain.proceed(request);
+                return chain.proceed(request);
             } catch (Exception ex) {
                 // Stack traces are printed only in debuggable builds.
                 if (AppUtils.isAppDebug()) {
@@ -98,21 +97,20 @@
                 // The code is -1000 for every exception type; only the message differs.
                 errorJsonObject.put("code", -1000);
                 errorJsonObject.put("message", errorMessage);
-            }
-            // response is still null only when proceed threw.
-            if (response == null) {
-                // answer failed calls with a JSON error body instead of throwing
-                Response.Builder builder = new Response.Builder();
-                // Status 200 lets the error body reach the converter as a normal response; the
-                // message text also becomes the HTTP status message.
-                Response.Builder errorBuilder = builder.body(ResponseBody.Companion.create(errorJsonObject.toString(), this.jsonType)).code(200);
+                // Answer the failed call with a JSON error body instead of throwing. Status 200 lets
+                // the error body reach the converter as a normal response; the message text also
+                // becomes the HTTP status message.
                 String message = errorJsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "errorJsonObject.getString(\"message\")");
                 // OkHttp's Response.Builder requires a request, protocol and message and a
                 // non-negative code, so all four are set before build().
-                response = errorBuilder.message(message).protocol(Protocol.HTTP_1_1).request(request).build();
+                return new Response.Builder()
+                        .body(ResponseBody.Companion.create(errorJsonObject.toString(), this.jsonType))
+                        .code(200)
+                        .message(message)
+                        .protocol(Protocol.HTTP_1_1)
+                        .request(request)
+                        .build();
             }
-            return response;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
